When a linked-account row is marked as having a bad URL, the error look stays for as long as the row is bound, even after the user has started to correct the address. Focusing the field again reapplies it regardless of what is now typed. The row should react to typing: the error goes away once the URL really differs from the rejected one, and comes back if the rejected URL is restored. Spaces around the text or an emptied field do not count as a correction. Rows without an error behave as today.

The error state of a row is decided once, when the row is bound. `bind` receives `isError`, calls `setError(isError)`, and from then on the look of the URL field depends only on that value. The text the user types afterwards plays no part, so a message about a bad URL can sit under a URL that is no longer the bad one.

The focus listener makes this firmer. Its condition is `isError and hasFoCus`, where `isError` is the parameter captured at bind time. Every time the field gains focus on such a row, `setError(true)` runs again. Even if something cleared the error in between, going back into the field would bring it back. Any solution that reacts to typing therefore has to change this condition too, otherwise the two would contradict each other.

What the row lacks is a memory of which text was rejected. The flag only says that something was wrong at bind time. If the holder also keeps the text that was in the field at that moment, it can answer the useful question on its own: is the rejected URL still there? I keep that in a nullable `rejectedUrl`, with null meaning that there is nothing to track.

I considered validating the URL in the holder while the user types, but I reject that. The verdict arrives from outside as `isError`, so the rule for a valid URL lives somewhere else, and a second copy of it here could disagree with the first. Comparing with the rejected text needs no rule. It does not claim that the new URL is good, only that the old complaint no longer describes it.

A simpler alternative is to clear the error on the first change and never show it again until the next bind. That is less honest: a user who types one letter and deletes it is back at the rejected URL with no warning. Comparing on each change handles both directions with the same code, so the error returns when the rejected text does.

Take a row bound with the URL text "my page" and `isError` true. Today the error look appears, the user appends an "s" to get "my pages", and nothing happens; refocusing the field applies the error once more. With the new lines, `rejectedUrl` is "my page", the text "my pages" differs from it, and `setError(false)` runs. Deleting the "s" makes the two equal again and `setError(true)` runs. Refocusing at "my pages" leaves the field clean.

Whitespace needs a decision. Appending a space to "my page" gives a different string but not a different URL, and clearing the error for it would be misleading. Both sides of the comparison go through `currentUrl()`, which trims, so "my page " still equals the rejected value and the error stays where it is.

An emptied field needs one as well. Strictly, an empty text differs from "my page", but the user has only removed the bad URL, not supplied another. I treat empty as still rejected, so the error remains until there is something new in the field. It is also the cautious choice, since the error stays in that situation today. A row rejected because its URL was empty fits the same rule: it clears with the first visible character.

Recycling is the main trap with a text watcher. `bind` calls `setText`, which fires watchers, and a holder may still carry the rejected URL of the row it showed before. If the watcher compared the new row's text with that stale value, it would change the look for the wrong reason. Setting `rejectedUrl` to null before filling the field turns the watcher into a no-op for that call, and the value is recorded again only once the new text is in place.

Because of that, the watcher can be registered once in `init` and stay for the life of the holder. Adding one in every `bind` would need a matching removal, and forgetting it would stack watchers up on recycled rows. The row's position is not involved either, so nothing position-related can go stale in the watcher.

The watcher runs on every keystroke, while `setError` looks up a drawable and replaces the field's background. Most keystrokes do not change the state, so I keep `isErrorShown` and call `setError` only when the wanted state differs from the shown one. The flag is recorded inside `setError` itself. The method is public, and if other code calls it directly, the record still matches what is on the field.

The signatures of `bind` and `setError` stay as they are, and `onCreateViewHolder` and `OnclickListener` are not involved, so the adapter that creates these holders and the item class that implements the listener need no change. A row bound with `isError` false has a null `rejectedUrl`, so neither typing nor focus does anything to its look, just as now.

There is a limit I accept. The holder clears only what is on screen; it does not change the flag that the next `bind` receives. If the row is bound again with `isError` still true, the error is shown again and whatever text `account.url` supplies becomes the rejected one. The flag is probably refreshed at the next validation, but that still has to be checked in the adapter. Reporting the correction outward would be a larger contract, and the visible problem does not require it.

A test should bind a row in error with "my page" and pin down these steps: "my pages" hides the error text, going back to "my page" shows it, a trailing space keeps it, and an empty field keeps it. It should focus the field after a correction and find no error. It should also rebind the same holder from an error row to a clean one and type in it, expecting no error at any point, and then rebind to a different rejected URL to confirm that the comparison uses the new text.

@@ -3,9 +3,13 @@
  * error state. Tapping the name opens LinkAccountDialog, and a choice writes the new name straight
  * into the bound ContactInfo.Pair, so edits live in the adapter's list rather than in the holder.
  * Removal is reported through OnclickListener with the position captured at bind time.
+ * A row bound with an error remembers the URL it was rejected with: the error look goes away once
+ * the user types a different URL and returns if the rejected one is restored.
  */
 package com.fenrovio.presentation.wall.page.editinfo.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,33 @@
     val listener: OnclickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The trimmed URL that was in the field when the row was bound with an error, or null when
+    // there is no error to track.
+    private var rejectedUrl: String? = null
+
+    // Whether the field has the error look right now, so typing swaps the background only when the
+    // state really changes.
+    private var isErrorShown = false
+
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUrlError()
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, so recycled rows do not collect watchers.
+        binding.urlTv.addTextChangedListener(urlWatcher)
+    }
+
     fun bind(account: ContactInfo.Pair, position: Int, isError: Boolean) {
 
         binding.accountNameTv.text = account.accName
@@ -32,6 +63,9 @@
         // default icon; names chosen in the dialog are lowercased first.
         setIconAcc(account.accName, binding.icAcc)
 
+        // Forget the previous row's rejected URL first, so that filling the field is not taken for
+        // the user typing.
+        rejectedUrl = null
         binding.urlTv.setText(account.url)
 
         // Choosing an account in the dialog changes the shown name and icon and updates the bound
@@ -46,16 +80,18 @@
             dialog.show()
         }
 
+        // Read back from the field, so later comparisons use the same form of the text.
+        rejectedUrl = if (isError) currentUrl() else null
         setError(isError)
 
         binding.removeBtn.setOnClickListener {
             listener.onClickRemoveBtn(position)
         }
 
-        // When the row was bound with an error, focusing the URL field reapplies the error look;
-        // losing focus, or a row bound without error, leaves the field unchanged.
+        // Focusing the URL field reapplies the error look while the rejected URL is not corrected;
+        // losing focus, a corrected URL, or a row bound without error leaves the field unchanged.
         binding.urlTv.setOnFocusChangeListener { _, hasFoCus ->
-            if (isError and hasFoCus) {
+            if (hasFoCus && isUrlStillRejected()) {
                 setError(true)
             }
         }
@@ -65,11 +101,39 @@
         binding.executePendingBindings()
     }
 
+    private fun currentUrl(): String = binding.urlTv.text.toString().trim()
+
+    /**
+     * True while the row was bound with an error and the field holds no new URL. Surrounding
+     * spaces are ignored, and an emptied field does not count as a correction.
+     */
+    private fun isUrlStillRejected(): Boolean {
+        val rejected = rejectedUrl ?: return false
+        val url = currentUrl()
+        return url.isEmpty() || url == rejected
+    }
+
+    /**
+     * Brings the error look in line with the typed text; rows bound without an error are left
+     * alone.
+     */
+    private fun refreshUrlError() {
+        if (rejectedUrl == null) {
+            return
+        }
+        val stillRejected = isUrlStillRejected()
+        if (stillRejected != isErrorShown) {
+            setError(stillRejected)
+        }
+    }
+
     /**
      * Swaps the URL field background and shows or hides the error text; the text is set only on
-     * the error path, since hiding it needs none.
+     * the error path, since hiding it needs none. Only the look changes here, the rejected URL is
+     * kept.
      */
     fun setError(isError: Boolean) {
+        isErrorShown = isError
         if (isError) {
             binding.urlTv.background =
                 ContextCompat.getDrawable(binding.root.context, R.drawable.outline_error_bg)
